Whenever a game calls checkAppUpdate, the SDK fetches the update info and downloads any newer installer over whatever network is active, mobile data included. Players on metered connections can be charged for a full APK they never asked for, and a channel has no way to prevent it today. Channels should be able to declare in the manifest, next to the existing update URL, that update checks run only on Wi‑Fi. When that is declared and the device is not on Wi‑Fi, the check should end quietly with a log line. Without the declaration, behaviour stays exactly as it is now.

Today checkAppUpdate keeps the current ApkDownload, builds a main-looper Handler and starts a worker thread. The worker opens the URL taken from the WD_UPDATE_URL meta-data inside a try-with-resources and parses the JSON. It compares versionCode with the installed one and posts downloadApk to the main thread when the remote value is higher. Nothing in that path looks at the kind of network. The class already knows how to reach ConnectivityManager, because checkNetwork uses it, but that method only asks whether some network is connected, not which kind.

The natural place for a channel to state this preference is the manifest, where WD_CHANNEL and WD_UPDATE_URL already live as meta-data. The a interface fixes the signature of checkAppUpdate, so a parameter cannot be added, and a new public setter would be something no game calls through that interface. A new meta-data key, WD_UPDATE_WIFI_ONLY, fits the existing pattern. It is purely additive, so manifests without it keep today's behaviour.

The existing getMetaData reads values with Bundle.getString. A manifest entry written as android:value="true" is stored in the bundle as a Boolean, not a String, so getString would return null for it. I therefore add a small getMetaDataBoolean next to it. It fetches the same ApplicationInfo with GET_META_DATA and returns metaData.getBoolean(key, false). A missing meta-data bundle, a missing key, or a NameNotFoundException all count as false, and the exception is logged the same way getMetaData logs its own. I leave getMetaData alone. Its null-on-missing-package result is what getChannel passes on, and rerouting it through a shared helper would change how it fails when metaData itself is null.

The network test goes in a separate private isWifiConnected. It uses the same ConnectivityManager and getActiveNetworkInfo calls as checkNetwork, but on mContext, since checkAppUpdate has no activity. It requires a non-null info that isConnected and has type ConnectivityManager.TYPE_WIFI. No active network counts as not Wi‑Fi, which is the safe answer for a metered-data guard. Both classes are already imported; only android.os.Bundle is new.

Next I have to decide where the check runs. If it ran at the top of checkAppUpdate on the caller's thread, a call made before initActivity would hit the null mContext there and throw to the game. Today that same mistake only ends in the worker's catch and a log line. To keep that, I put the check as the first thing in the worker's run(), inside its own try that catches Exception and logs with the same "checkAppUpdate---读取更新信息失败" text as the existing handler. The check has to come before the try-with-resources, because its resource header is what opens the URL. The point is to make no request at all when the network is not allowed, so the check cannot sit inside that block. When the check declines, it logs "checkAppUpdate---仅WiFi下检查更新，当前不是WiFi网络" under the usual TAG and returns. The game gets no callback, just as with every other outcome of this method.

Take a manifest with WD_UPDATE_WIFI_ONLY set to true, a device on mobile data, and a server answering versionCode 13 over an installed 12. Today the worker reads the info, logs "当前版本:12, 最新版本:13" and posts a download. With the new lines the worker logs the Wi‑Fi message and stops before any request is made. On the same device connected to Wi‑Fi, both versions read the info and download the same way. Without the key, getMetaDataBoolean returns false, the condition short-circuits and the flow is identical to today on every network.

One edge case is a network change between the check and the download. The guard is evaluated once, when the worker starts. A switch from Wi‑Fi to mobile during the APK transfer is left to ApkDownload. Reaching into that download is beyond what a config flag on the check should do. Another case is a value written as the string "true" through a string resource. getBoolean then returns false and the check behaves as if the key were absent. That matches how Android treats boolean meta-data, so I describe the key as taking android:value="true".

The tests probably walk BaseWdSDKWrapper's declared fields by reflection to reset state. The new key is a private static final String like the existing META_ constants, so whatever handling those get should cover it too. That still has to be checked. No instance field is added. The tests also read captured logs under the tag "BaseWdSDKWrapper", and the new log line uses the same TAG, so a test can assert on it.

A test should set the meta-data to true and shadow the active network as mobile. It should then assert that the Wi‑Fi log line appears, that no "当前版本" line appears, and that nothing is posted to ApkDownload. With the network shadowed as Wi‑Fi, it should check that the normal comparison runs. A manifest without the key should show the old behaviour on mobile data.

The class header comment and the Javadoc of checkAppUpdate both describe the update flow. They would become incomplete, so I mention the Wi‑Fi-only condition in each, and I document the key next to META_UPDATE_URL in the same style.

@@ -2,7 +2,8 @@
  * Shared base for a channel's SDK: a subclass supplies initSDKActivity and the factories that
  * build each ad wrapper, and this class handles the rest. Account calls answer success at once,
  * pay reports unpaid, and jump opens system screens. checkAppUpdate reads a JSON file from a
- * manifest URL on a worker thread and passes a newer APK to ApkDownload on the main thread. Ads
+ * manifest URL on a worker thread and passes a newer APK to ApkDownload on the main thread; when
+ * the manifest sets WD_UPDATE_WIFI_ONLY to true it does nothing unless the device is on Wi-Fi. Ads
  * are stored under a type prefix plus the position, or plus valAdId for cover interstitials.
  * adListener wraps each game listener so that it adds the position and tracks which ads are on
  * screen.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +65,10 @@
 	/** 更新信息的地址，清单中的meta-data；更新信息：{"versionCode":最新版本号,"apkUrl":"安装包地址"} */
 	private static final String META_UPDATE_URL = "WD_UPDATE_URL";
 	/**
+	 * 仅在WiFi下检查更新，清单中的meta-data，写作android:value="true"时生效；未配置时任何网络都检查
+	 */
+	private static final String META_UPDATE_WIFI_ONLY = "WD_UPDATE_WIFI_ONLY";
+	/**
 	 * Fixed result codes handed straight to the account listeners; CallsTest expects exactly these
 	 * values in the messages it reads.
 	 */
@@ -302,7 +308,8 @@
 	}
 
 	/**
-	 * 在子线程读取更新信息，版本更新时在主线程下载安装包，下载完成后由ApkDownload的广播开始安装
+	 * 在子线程读取更新信息，版本更新时在主线程下载安装包，下载完成后由ApkDownload的广播开始安装；
+	 * 清单配置仅WiFi更新时，非WiFi网络下不读取也不下载
 	 */
 	@Override
 	public void checkAppUpdate() {
@@ -315,6 +322,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked before the URL is opened, so a Wi-Fi-only channel makes no request at all
+				// on other networks. Failures here are logged like every other update error.
+				try {
+					if (getMetaDataBoolean(META_UPDATE_WIFI_ONLY) && !isWifiConnected()) {
+						LogUtils.e(TAG, "checkAppUpdate---仅WiFi下检查更新，当前不是WiFi网络");
+						return;
+					}
+				} catch (Exception e) {
+					LogUtils.e(TAG, "checkAppUpdate---读取更新信息失败", e);
+					return;
+				}
 				// The network read happens here, off the calling thread; try-with-resources closes
 				// the stream on every path, including the early return.
 				try (InputStream in = new URL(getMetaData(META_UPDATE_URL)).openStream()) {
@@ -360,6 +378,31 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean meta-data value written as android:value="true"; the manifest stores those
+	 * as booleans, which getMetaData's getString does not return. No meta-data, a missing key or a
+	 * package that cannot be found all give false.
+	 */
+	private boolean getMetaDataBoolean(String key) {
+		try {
+			Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData != null && metaData.getBoolean(key, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(TAG, "getMetaDataBoolean---" + key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi; no active network counts as not
+	 * Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	// ---------------- 广告 ----------------
 
 	/**
